The horizontal row base class offers no control over spacing. Its container is a bare horizontal row, so a screen that wants air between items, or a margin before the first and after the last, has to build it into every item layout.

Let the owner of a row choose, in pixels, the gap between neighbouring items and, separately, the space at both ends. The end space should scroll with the content. Both can be set before or after the row is initialised, and hold for items appended later. Negative values count as zero. Rows that set neither must look as they do today.

The container that holds the items is created in initView as a plain LinearLayout. It gets a horizontal orientation and goes straight into the scroll view. Nothing there sets a divider, padding or margins, and the only item-related setters near the fields are setItemClickListener and setItemLayoutId. Any gap therefore has to come from the item layout itself, and an item layout cannot tell whether it is first, last or in the middle.

I want two independent values, because they answer different design questions. One is the gap between neighbours. The other is the inset at the two ends of the row, which usually lines up with the margin of the surrounding screen. A single value used for both would force a row with small gaps to start almost at the screen edge.

For the gap I considered giving each item view a margin as it is added. That means touching the layout parameters of views whose parameters come from elsewhere. It also needs to know which item is the last, and that is awkward here because setData appends: the last item of one batch becomes a middle item when the next batch arrives. LinearLayout already solves this with its middle divider. A transparent GradientDrawable with the gap as its intrinsic width reserves exactly that space between visible children. The container works it out at layout time, so items from separate batches are separated without any bookkeeping.

For the ends, left and right padding on the container is enough. The container is the child of the scroll view, so its padding is part of the scrolled content: the row starts inset, and items still pass under the edge while scrolling. Padding the scroll view itself would, with default clipping, cut items off at the inset instead.

Take three items, each 100 pixels wide with no margins. Under the present lines the container is 300 pixels wide and the items touch. With a gap of 16 there are two gaps, so it becomes 332, and an end space of 24 brings it to 380. If two more such items are appended, five items have four gaps, which gives 500 plus 64 plus 48, or 612 pixels. With both values at 0 the divider is null, no dividers are shown and the padding is zero, so the width stays at 300.

Timing needs care. The known subclasses call super.initView() first and then configure the row with setItemLayoutId, so a setter has to update a container that already exists. Someone may equally set a value before that call, when vContainer is still null. I store the value in either case, return early when there is no container, and have initView apply the stored values to the new one. This also covers initView running again, since it builds a fresh container each time. The base constructor probably calls initView, so the new fields must not have initialisers: an explicit = 0 would run after the super constructor and wipe a value set during it. I leave a comment saying so.

Negative input is clamped to zero in the setters. A negative gap has no sensible meaning for a divider width, and negative padding would pull items out of the container. The unit is raw pixels, as in Android's own setPadding, so callers convert from dp themselves. The comment on setData should also say that the gap separates a new batch from earlier ones, since that is where a reader learns that items accumulate.

Tests should measure the container with fixed-width children and pin the widths above: the defaults, the gap alone, both values together, and a second batch. They should also set values before and after initView and expect the same result, set a gap and then return it to 0, and pass a negative number expecting the default width. It still has to be checked that no other subclass already declares methods with these names.

@@ -8,6 +8,8 @@
 package com.vn.pelrira.core.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -22,6 +24,9 @@
      */
     private int _layoutId;
     private int _layoutItemId;
+    // No initialisers here: they would overwrite values set while a super constructor runs.
+    private int _itemSpacing;
+    private int _edgeSpacing;
     OnItemHorizonClick<E> _listener;
     public void setItemClickListener(OnItemHorizonClick<E> listener) {
         _listener = listener;
@@ -43,6 +48,42 @@
         this._layoutItemId = _layoutItemId;
     }
 
+    /**
+     * Sets the gap between neighbouring items in pixels; 0, the default, adds none. Negative
+     * values count as 0. May be called before or after initView.
+     */
+    public void setItemSpacing(int spacing) {
+        _itemSpacing = Math.max(0, spacing);
+        applyRowSpacing();
+    }
+
+    /**
+     * Sets the space before the first and after the last item in pixels; it scrolls with the
+     * items. Negative values count as 0. May be called before or after initView.
+     */
+    public void setEdgeSpacing(int spacing) {
+        _edgeSpacing = Math.max(0, spacing);
+        applyRowSpacing();
+    }
+
+    private void applyRowSpacing() {
+        if (vContainer==null) {
+            return;
+        }
+        if (_itemSpacing>0) {
+            // A transparent divider reserves the gap without touching the items' layout params.
+            GradientDrawable gap = new GradientDrawable();
+            gap.setColor(Color.TRANSPARENT);
+            gap.setSize(_itemSpacing, 0);
+            vContainer.setDividerDrawable(gap);
+            vContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        } else {
+            vContainer.setDividerDrawable(null);
+            vContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        }
+        vContainer.setPadding(_edgeSpacing, 0, _edgeSpacing, 0);
+    }
+
 
 
     @Override
@@ -62,6 +103,8 @@
         scrollView.removeAllViews();
         vContainer=new LinearLayout(getContext());
         vContainer.setOrientation( LinearLayout.HORIZONTAL);
+        // Spacing set before this call is carried over to the fresh container.
+        applyRowSpacing();
         scrollView.addView(vContainer);
         scrollView.setSmoothScrollingEnabled(true);
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -83,7 +126,8 @@
 
     /**
      * Appends to the existing items without removing earlier ones. pos restarts at 0 on each call,
-     * so positions are relative to this batch.
+     * so positions are relative to this batch. The gap from setItemSpacing also separates this
+     * batch from the earlier items.
      */
     public void setData(List<E> listItems){
         int pos=0;
